When searching for a node with both the i0 and h0 flags, the callback always walks on and keeps the last match. Callers who want the first match cannot get it. Let them opt in to ending the walk there. Case 4 and default behaviour stay unchanged.

visitNode returns a Boolean that tells the walk whether to go on, but both of its branches end in true. Every node with h0 and i0 set therefore overwrites state.element, and the last one wins. A caller who wants the first such node cannot ask for it, and the walk also covers nodes that no longer matter to that caller.

I add a constructor option, stopAtFirstMatch, that defaults to false, so Kotlin code that constructs the callback with two arguments keeps compiling and gets the same results. A new caseIndex value would be the obvious alternative, but the header says that any other index already keeps the last match, so claiming one could change what an existing caller gets. An option also serves case 3 and the else branch alike. Both branches only need to store the node, and one shared return expression then decides whether to go on. The existing comment ties true to the walk going on, so false probably ends it, but this still has to be checked against the walker.

Case 3 needs care, because it accepts a first node that has i0 but not h0 as a fallback. That node must not end the walk, since a node with both flags may follow. The return expression therefore tests both flags, not whether something was stored. If no full match follows, the fallback stays in state.element. The header has to say which cases honour the option, and that case 4 does not.

Take case 3 with an empty state and three nodes: P with only i0, then Q and R with both flags. Today all three calls return true and state.element ends as R. With the option set, P is stored and returns true, then Q replaces it and returns false, so Q is the result. In the else branch, P is never stored, and Q is again the result instead of R. Tests should pin down both sequences with the option on and off, plus a case 3 walk that meets only P.

@@ -2,7 +2,9 @@
  * Callback that writes its result into a shared Ref.ObjectRef, with caseIndex choosing the
  * behaviour. Cases 0 and 1 store the given Placeable. Case 2 collects g0 from each visited node
  * into a list. Cases 3, 4 and any other index keep the last node whose i0 and h0 flags match. The
- * caller reads state.element once the walk or measurement is done.
+ * caller reads state.element once the walk or measurement is done. With stopAtFirstMatch set, the
+ * cases that go through visitNode (3 and any index without a case of its own) end the walk at the
+ * first node with both flags and keep that one. Cases 0, 1, 2 and 4 ignore the option.
  */
 package app.ui.lazy
 
@@ -17,14 +19,16 @@
 class TraversalCallback(
     val caseIndex: Int,
     val state: Ref.ObjectRef<Any?>,
+    val stopAtFirstMatch: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * Always returns true, so the walk goes on. With caseIndex 3, the first i0 node is kept even
-     * without h0, and after that only nodes with both flags replace it.
+     * Returns true, so the walk goes on, unless stopAtFirstMatch is set and the node has both
+     * flags. With caseIndex 3, the first i0 node is kept even without h0, and after that only
+     * nodes with both flags replace it. A node kept without h0 never ends the walk.
      */
     fun visitNode(node: n_2): Boolean {
-        return when (caseIndex) {
+        when (caseIndex) {
             3 -> {
                 val current = state.element
                 if (current == null && node.i0) {
@@ -32,15 +36,14 @@
                 } else if (current != null && node.h0 && node.i0) {
                     state.element = node
                 }
-                true
             }
             else -> {
                 if (node.h0 && node.i0) {
                     state.element = node
                 }
-                true
             }
         }
+        return !(stopAtFirstMatch && node.h0 && node.i0)
     }
 
     override fun invoke(p1: Any?): Any? {
